The navigation header's state cannot be relied on after construction. The title it reports is fixed when the header is built, so it ignores both the all-sessions caption and any title set later. Handing the header a different binding leaves the old row on screen, while later title and icon changes go to a row nobody sees. The reported title should always match the caption. A newly supplied binding should take the old row's place, showing the current title and icon visibility. Existing setters, and the header's look at start-up, should stay as they are.

The header keeps three pieces of state, the title and two flags, but only the flags are honest. The `title` field is final and assigned once in the constructor to an empty string, while the caption has just been given the localized all-sessions text. `setTitle` writes straight to the caption and records nothing, so `getTitle` can never follow it.

The second gap is `setBinding`. It only assigns the field. The constructor is what attaches the root with `addView`, and nothing repeats that step for a later binding. After a swap the old row is still the child on screen, but `setTitle`, `setShowFilters` and `setShowSearch` all go through `this.binding` and so touch a row that has no place in the header. Both gaps come from the same cause: the header does not own its state well enough to draw it again on another row.

Take a header where `setTitle("Speakers")` and `setShowSearch(false)` are called. Today the caption reads Speakers and the right icon is gone, but `getTitle` returns an empty string. If `setBinding(other)` follows, Speakers stays on screen in the old row, and `setTitle("Rooms")` then changes only the caption of `other`. With the new code `getTitle` returns "Speakers" after the first call. The swap puts the root of `other` where the old root was, with Speakers as caption and its right icon gone, and "Rooms" then appears on screen.

For the title I could have `getTitle` read the caption back and drop the idea of a recorded value. However, `title` is a public field next to two public flags that are recorded, and leaving it stale would keep half the problem. So I make it non-final, keep its `String` type, and record it in both the constructor and `setTitle`. The constructor holds the localized text as a `CharSequence`, which also accepts a plain `String`, so the caption receives the same value as today and the field receives its text form. That assumes the helper never returns null, which is probably right for a string resource.

A null title needs a decision. Passing null to the caption today shows an empty caption, and `getTitle` never returns null. I keep both properties by recording null as an empty string and showing that, so a caller that passes null sees no difference on screen and nobody reading the title has to handle a new null.

For the swap, I reuse the existing setters once the new row is attached, since each already pushes one value to the current binding. One method that draws everything, called from the constructor and every setter as well, looks tidier but is riskier. The constructor sets the flags to true without touching the icons, so drawing all state from there or from `setTitle` could show an icon that the layout starts out hiding. Applying the flags only on a swap leaves start-up alone.

Order matters inside `setBinding`. The incoming root may already have a parent, possibly this header, and `addView` throws for a view that has one. I therefore detach it first and only then read the index of the old root; otherwise removing an earlier sibling would shift the index. Keeping the index is worthwhile because the header is a `LinearLayout`, and any children after the row should stay after it. A root inflated without a parent has no layout params, so it borrows those of the old row instead of falling back to the defaults.

Two inputs keep their calm behaviour. Passing the binding already in use returns at once. Passing null still does not throw; it now takes the row off the screen, and a later binding is appended at the end and still gets the recorded title and flags. Calling the other setters while the binding is null fails as it does today. Click listeners placed on the old icons are not moved, so whoever supplies a new row has to wire it up. The conference list binding holds this header as one of its views, and nothing in the public signatures changes for it.

Tests should pin that a fresh header's `getTitle` equals its caption, that `setTitle` updates both, and that null gives an empty title. For swaps they should check that the old root has no parent, the new root sits at the old index with the same caption and icon visibility, and a root that already has a parent is accepted.

@@ -1,7 +1,9 @@
 /*
  * Header bar that inflates an image-pair layout with a caption and a left and right icon, starting
  * with the localized all-sessions caption. setShowFilters toggles the left icon, setShowSearch
- * toggles the right icon, and each records its flag. setTitle replaces the caption text.
+ * toggles the right icon, and each records its flag. setTitle replaces the caption text and
+ * records it as the title. setBinding puts another row in the place of the current one and
+ * carries the title and both flags over to it.
  */
 package com.selrito.conferencenavigator.customViews;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,8 @@
 
     public static final int DEFAULT_APPLIED = 0;
     public ImagePairBinding binding;
-    public final String title;
+    // The text of the caption, never null.
+    public String title;
     public boolean showFilters;
     public boolean showSearch;
     public NavigationFulHeaderDiv(Context context, AttributeSet attrs) {
@@ -33,9 +37,10 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.navigation_ful_header_div, this, false);
         this.binding = (ImagePairBinding) inflated;
         this.addView(this.binding.getRoot());
-        this.binding.caption.setText(AppUtilsKt.getLocalizedString(this.binding.getRoot().getContext(), R.string.all_sessions));
+        CharSequence allSessions = AppUtilsKt.getLocalizedString(this.binding.getRoot().getContext(), R.string.all_sessions);
+        this.binding.caption.setText(allSessions);
 
-        this.title = "";
+        this.title = allSessions.toString();
         this.showFilters = true;
         this.showSearch = true;
     }
@@ -56,7 +61,35 @@
         return this.title;
     }
     public final void setBinding(ImagePairBinding binding) {
+        if (binding == this.binding) {
+            return;
+        }
+        // The new root is detached before the old one's index is read, so that index stays valid
+        // even if both are children of this header.
+        if (binding != null) {
+            detachFromParent(binding.getRoot());
+        }
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (this.binding != null) {
+            View oldRoot = this.binding.getRoot();
+            index = this.indexOfChild(oldRoot);
+            params = oldRoot.getLayoutParams();
+            this.removeView(oldRoot);
+        }
         this.binding = binding;
+        if (binding == null) {
+            return;
+        }
+        View newRoot = binding.getRoot();
+        if (newRoot.getLayoutParams() == null && params != null) {
+            newRoot.setLayoutParams(params);
+        }
+        // An index of -1 appends the row.
+        this.addView(newRoot, index);
+        setTitle(this.title);
+        setShowFilters(this.showFilters);
+        setShowSearch(this.showSearch);
     }
     public final void setShowFilters(boolean showFilters) {
         // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
@@ -70,6 +103,14 @@
     }
 
     public final void setTitle(String title) {
-        this.binding.caption.setText(title);
+        // A null title shows an empty caption, so it is recorded as an empty one.
+        this.title = title == null ? "" : title;
+        this.binding.caption.setText(this.title);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
